The collage main menu always offers its four buttons on equal terms. The host screen can decide who receives the clicks, but it cannot say that one entry, such as stickers, is unavailable for now. The user then taps a button that looks ready and nothing useful can follow.

Let the host switch any single menu button off and on again, before the menu is on screen or while it is showing. A button that is off should look dimmed and take no taps. Menus whose host never asks for this must look and behave as they do today.

The fragment offers its host one chaining call here, setListener, which stores the receiver and returns this. The header comment describes the rest: the buttons are bound, the more button gets its visibility from mode, and this fragment is registered as click handler for all four. Nothing in that sequence lets the host mark a single entry as temporarily unavailable. The only lever near it is the listener itself, and leaving that null silences every button at once without changing how any of them looks.

The host can of course ignore a callback it does not want to serve. That keeps the behaviour safe but leaves the user guessing, because the button still looks ready. The missing piece is in the menu, since the menu owns the image views, so I want the state to live here and not in each host.

I considered hiding the entry instead of dimming it. Visibility is already used for the more button and is driven by mode, so a second source for the same property would need a rule about which one wins. Enabled state and alpha are separate properties. If mode hides the more button and the host also switches it off, both facts hold together: it stays hidden, and it is disabled if it is ever shown. I also prefer dimming because the menu does not reflow when an entry becomes available again.

For the interface I choose one method, setButtonEnabled, taking a view id and a boolean, over four methods with one per button. The header already says clicks are dispatched by view id, so ids are the vocabulary this class uses. It returns this, as setListener does. The collage activity builds the fragment as new MainMenuFragment().setListener(this) and assigns the result, so the new call can be appended to that chain, and the existing line keeps compiling and gets the same object.

Timing is the main trap. In a chain like that the view does not exist yet, so the image view fields are still null. I therefore record the choice in a SparseBooleanArray first, and touch the buttons only if photoLayoutButton has been bound. onViewCreated then applies whatever was recorded, right after updateMoreButton and before the click listeners are set. Once the view exists, the same call takes effect immediately. Keeping the record also covers the view being created a second time for the same fragment instance: the new buttons receive the stored states again. A call that arrives between two views only touches stale image views, which is harmless.

Take the sticker button as an example. Today, new MainMenuFragment().setListener(this) leads to a sticker button with whatever enabled state and alpha the layout gives it, and the host has no call here to alter that. With the new code, adding setButtonEnabled(R.id.btn_sticker, false) stores false under that id. When the view is created, applyButtonState finds the id, calls setEnabled(false) and sets the alpha to 0.4f. A later setButtonEnabled(R.id.btn_sticker, true) on the live menu overwrites the entry, enables the button and sets the alpha to 1f.

The second example is the text button in that same menu, for which nobody has asked anything. indexOfKey returns a negative index for its id and applyButtonState returns before touching it. That is why I look up the index and do not use get with a default of true: a default would write enabled and 1f onto buttons the host never mentioned, and would override anything the layout sets. With an empty array all four buttons are left alone, so existing hosts see no difference.

There are two smaller edges. An id that belongs to none of the four buttons is stored but never matched, so it has no effect; I state that in the method's comment and do not throw. Switching a button back on always makes it opaque, which is right as long as the layout draws these buttons at full alpha. That is probably so, but it should be checked in the layout resource. Blocking taps needs no extra code in the click handler, because Android does not turn touches on a disabled view into clicks.

The record belongs to the fragment instance, exactly like the listener. If the system builds a fresh instance, the host has to set both again. I do not put the states into saved instance state, because restoring them without a listener would give a half-configured menu, and the host knows better whether an entry is still unavailable. The header comment lists the steps of onViewCreated, so it has to mention the new one.

A test should pin down four things: a state set before view creation shows up once the view is created, a state set afterwards applies at once, switching off and on ends with an enabled button at alpha 1f, and switching one button off leaves the other three with their previous enabled state and alpha. It is also worth asserting that a tap on a button that is off does not reach the listener, and that the call returns the same fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the collage editor's main menu of four image buttons and turns each click into the
  * matching CollageActionListener call. onViewCreated binds the buttons, sets the more button's
- * visibility from mode, then registers this fragment as the click handler for all four, which
- * dispatches by view id. While no listener is set, clicks are ignored.
+ * visibility from mode, applies the states chosen through setButtonEnabled, then registers this
+ * fragment as the click handler for all four, which dispatches by view id. While no listener is
+ * set, clicks are ignored; a button that is switched off is dimmed and takes no taps.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * every click.
      */
     private CollageActionListener listener = null;
+    /**
+     * Alpha of a button that is switched off; one that is switched back on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * On/off states chosen through setButtonEnabled, keyed by view id. A button without an entry
+     * keeps what the layout gives it.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     private void setClickListeners() {
         this.photoLayoutButton.setOnClickListener(this);
@@ -54,6 +65,40 @@
         }
     }
 
+    private void applyButtonStates() {
+        this.applyButtonState(this.photoLayoutButton);
+        this.applyButtonState(this.textButton);
+        this.applyButtonState(this.stickerButton);
+        this.applyButtonState(this.moreButton);
+    }
+
+    private void applyButtonState(ImageView button) {
+        int index = this.buttonStates.indexOfKey(button.getId());
+        // Never configured: leave the button as the layout made it.
+        if (index < 0) {
+            return;
+        }
+
+        boolean enabled = this.buttonStates.valueAt(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches a single menu button on or off, given its view id (for example R.id.btn_sticker).
+     * May be called before or after the view is created; the state is kept and applied again
+     * whenever the view is created. An id that is not one of the four buttons has no effect.
+     * Returns this for chaining.
+     */
+    public MainMenuFragment setButtonEnabled(int buttonId, boolean enabled) {
+        this.buttonStates.put(buttonId, enabled);
+        // Before the view is created there are no buttons yet; onViewCreated applies the state.
+        if (this.photoLayoutButton != null) {
+            this.applyButtonStates();
+        }
+        return this;
+    }
+
     public MainMenuFragment setListener(CollageActionListener listener) {
         this.listener = listener;
         return this;
@@ -72,6 +117,7 @@
 
         this.bindViews(view);
         this.updateMoreButton();
+        this.applyButtonStates();
         this.setClickListeners();
     }
 
